In CREOfferAttributes.Standard, the presence flag and element count stored before each nullable list are spelled out by hand four times, twice when writing and twice when reading. One slip in any copy makes every later field misread. That rule should live in one place that both lists and both directions use.

Restoring also hides a null action inside a list declared non-null, behind a suppressed unchecked cast. A null action should instead fail while the parcel is read, with a clear message. The parcel layout must not change, and null and empty lists must stay distinct.

The parceling of Standard is written by hand, and the part that needs most care is the treatment of the two nullable lists, descriptionSections and actions. Each list is preceded by an int that says whether it is present, and, if it is, by a second int that gives the number of elements. writeToParcel contains this sequence twice, and createFromParcel contains the matching reads twice. Nothing but the reader's attention ties those four copies together.

A parcel has no field names, only a position, so a mistake in one copy does not stay local. If someone drops the size from the actions branch of writeToParcel, createFromParcel takes the next int it finds as the size, and the disclosure strings after it are read from the wrong offset. The code is correct today, but its shape makes such a mistake easy, and the next nullable list would need two more copies.

The second weakness is in how actions is restored. readParcelable may return null, so the present code builds a List<CREOfferAction?> and casts it to List<CREOfferAction>? when it constructs Standard. The function carries a Suppress annotation for UNCHECKED_CAST to silence the compiler. Because of type erasure, that cast checks only that the value is a List or null, and it never looks at the elements.

I want one pair of private extension functions on Parcel, writeNullableList and readNullableList, which own the flag and the count. The caller passes a lambda that handles a single element. The pair sits together above the sealed class, so whoever changes one half has the other half in view. The flag values 0 and 1 then appear once on the writing side, and the 0 is compared once on the reading side.

The element step has to stay a parameter, because the two lists store their elements differently. Sections are written inline through writeToParcel, without a class name, and are rebuilt with parcelableCreator for CREOfferDescription. Actions go through writeParcelable, which records the class name, and come back through readParcelable. Unifying those two styles would look tidier, but it would change the bytes, and that is not wanted here.

I considered the platform's own writeTypedList and createTypedArrayList for the sections. They use a different framing, in which a count of -1 stands for null, so they would alter the layout. They would not suit actions either, since those depend on the recorded class name. I also considered generating the whole implementation with the Parcelize annotation. That would probably affect the explicit CREATOR field and the Creator class, and other code may refer to those, so keeping the handwritten structure is the safer choice.

Take a Standard with two sections and a null actions list as an example. After title, the present lines write 1, then 2, then the two sections, then 0 for the actions, and then the disclosure strings. With the helper, the first call writes 1, 2 and runs the lambda twice, and the second call writes 0 and returns. The sequence is identical, so a parcel written by the present code can be read by the new code, and the reverse holds as well.

The empty list deserves its own check, because it is the case that a shared helper could most easily blur. An empty actions list writes 1 and then 0 today. The reader sees a flag that is not 0, reads a size of 0 and returns an empty ArrayList. readNullableList does the same: only a flag of 0 gives null, and a size of 0 makes repeat run no iterations. Null and empty therefore remain two different results.

The reader treats any flag other than 0 as present, and I keep that comparison exactly as it is. I also keep the ArrayList created with the size that was read, so the capacity is the same and an invalid negative size still fails in the ArrayList constructor. Neither point matters for a parcel that this class wrote itself, but there is no reason to alter either one in a restructuring like this.

The one intended difference in behaviour concerns a null action. Suppose the parcel holds a flag of 1, a size of 1 and a single entry for which readParcelable returns null. Today createFromParcel succeeds and returns a Standard whose actions list has one null element, although its type promises none. The failure then appears later, wherever some code first uses that element. In the new code, checkNotNull throws an IllegalStateException with the message "Parcelled actions contain a null entry" while the parcel is still being read.

I prefer the exception to silently filtering nulls out, because a dropped action would change the offer without any sign of it. It also cannot affect a properly built Standard: actions is handled as a list of non-null CREOfferAction when it is written, so a null can only come from code that evades Kotlin's null checks or from a misaligned parcel. With the check in place, readNullableList infers a non-null element type, and both the cast and the Suppress annotation become unnecessary.

Callers need no change. The offer details fragment casts its argument to CREOfferAttributes.Standard, and the view model holds a nullable Standard. Both depend on the type and its properties, and neither of those moves. The constructor call in createFromParcel still passes the same five values in the same order. The helpers are private to the file, so they add nothing to what other code can call, and they are inline, so the lambdas cost no allocation per list.

Some comments have to follow the code. The KDoc on writeToParcel currently explains the flag and the size along with the field order. The field order still belongs there, but the framing and its example belong on the helper that implements it. The remark about a flag of 1 with a size of 0 moves to readNullableList. The notes on why sections and actions are stored differently stay beside the element lambdas, since that decision is still made there.

A test should write a Standard to a Parcel, reset the position with setDataPosition, and restore it through CREATOR. It should cover null, empty and filled values for each list, with different texts in disclosureLabel and disclosureLink, because those two strings come last and reveal any shift in position. A second test should read the raw ints for a small case, such as 1 and 0 for an empty list, to pin the layout itself, since a round trip alone would not notice a change made to both sides. A third should write a null parcelable as an action entry by hand and expect the IllegalStateException.

@@ -4,7 +4,8 @@
  * Android parceling is written by hand. Standard writes its fields in a fixed order, putting a 0/1
  * presence flag and an element count before each nullable list. Its Creator must read in exactly
  * that order, or every later field is misread. Invalid writes one int, which its Creator reads
- * back and discards.
+ * back and discards. The flag and the count are handled only in writeNullableList and
+ * readNullableList below, which must be changed together.
  */
 package com.brarario.core.marketing.cre.model.offers
 
@@ -15,6 +16,38 @@
 import com.brarario.core.marketing.utils.serializers.CREOfferAttributesSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes 0 for a null list, or 1 followed by the size and the entries. For example, a list of two
+ * entries writes 1, 2, then both entries. [readNullableList] reads the same layout.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads a list written by [writeNullableList]. A flag of 1 followed by a size of 0 restores an
+ * empty list, so empty and null stay distinct after a round trip.
+ */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
 
 @Serializable(with = CREOfferAttributesSerializer::class)
 sealed class CREOfferAttributes() : Parcelable {
@@ -33,34 +66,20 @@
         }
 
         /**
-         * Layout is title, then a sections flag (0 for null, 1 for present) followed by size and
-         * entries, then the same for actions, then the two disclosure strings. For example, two
-         * sections write 1, 2, then both entries.
+         * Layout is title, then the sections, then the actions, then the two disclosure strings.
+         * Both lists use the layout described at [writeNullableList].
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(title)
-            if (descriptionSections == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(descriptionSections.size)
-                for (v in descriptionSections) {
-                    // Sections are written inline without a class name, so createFromParcel must
-                    // rebuild them with the CREOfferDescription creator rather than
-                    // readParcelable.
-                    v.writeToParcel(dest, flags)
-                }
+            dest.writeNullableList(descriptionSections) { section ->
+                // Sections are written inline without a class name, so createFromParcel must
+                // rebuild them with the CREOfferDescription creator rather than readParcelable.
+                section.writeToParcel(dest, flags)
             }
-            if (actions == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(actions.size)
-                for (v in actions) {
-                    // writeParcelable records each action's class name, and readParcelable in
-                    // createFromParcel relies on it to pick the creator.
-                    dest.writeParcelable(v, flags)
-                }
+            dest.writeNullableList(actions) { action ->
+                // writeParcelable records each action's class name, and readParcelable in
+                // createFromParcel relies on it to pick the creator.
+                dest.writeParcelable(action, flags)
             }
             dest.writeString(disclosureLabel)
             dest.writeString(disclosureLink)
@@ -72,40 +91,26 @@
         }
 
         class Creator : Parcelable.Creator<Standard> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Standard {
                 val title = parcel.readString()
-                // A flag of 1 followed by a size of 0 restores an empty list, so empty and null
-                // stay distinct after a round trip.
-                val descriptionSections: List<CREOfferDescription>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<CREOfferDescription>(size).apply {
-                        for (i in 0 until size) {
-                            add(parcelableCreator<CREOfferDescription>().createFromParcel(parcel))
-                        }
-                    }
+                val descriptionSections: List<CREOfferDescription>? = parcel.readNullableList {
+                    parcelableCreator<CREOfferDescription>().createFromParcel(parcel)
                 }
-                val actions: List<CREOfferAction?>? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<CREOfferAction?>(size).apply {
-                        for (i in 0 until size) {
-                            // readParcelable returns nullable elements, which is why the list is
-                            // built as List<CREOfferAction?> and cast to the declared type when
-                            // Standard is constructed.
-                            add(parcel.readParcelable(Standard::class.java.classLoader))
-                        }
-                    }
+                val actions: List<CREOfferAction>? = parcel.readNullableList {
+                    // readParcelable may return null, but the list is declared without null
+                    // entries, so a missing action fails here and not at its first use.
+                    val action: CREOfferAction? =
+                        parcel.readParcelable(Standard::class.java.classLoader)
+                    checkNotNull(action) { "Parcelled actions contain a null entry" }
                 }
                 val disclosureLabel = parcel.readString()
                 val disclosureLink = parcel.readString()
                 return Standard(
                     title,
                     descriptionSections,
-                    actions as List<CREOfferAction>?, disclosureLabel, disclosureLink
+                    actions,
+                    disclosureLabel,
+                    disclosureLink
                 )
             }
 
